Asking for an audio update for a book can be repeated without limit. Every time the dialog is opened and confirmed, another feedback request goes out for the same book, even seconds after the previous one succeeded. A second request can also go out while the first is still waiting for an answer. This spams the feedback backend, and the user gets no sign that their request was already received.

Within a reasonable period, a confirmed reminder for a book should be remembered. Asking again during that period should tell the user it was already sent, and should not send or offer another request. While a request is still in flight, nothing more should be sent.

Today `show()` does the same thing every time it is called with a context. It builds a fresh `AlertDialog` and a fresh `FeedPersenter`. The confirm action is the negative button. It dismisses the dialog, nulls the field, and calls `feedPersenter.startSendFeed()`. The result comes back through `sendSuccess()` or `sendFaild()`, which post `SEED_SUCCESS` or `SEED_FAILD` to the handler, and the handler shows a toast. No state survives any of this. The dialog has no idea whether a reminder for this book has already been sent, or whether one is still on its way.

That matters because the reminder entry point builds a new dialog object on every tap. It passes the book's content id, and it passes type 2 or 1 depending on whether the book's latest audio chapter index is at most zero. Any memory of earlier requests therefore cannot live in instance fields. It has to be process-wide, keyed by what the request is actually about. The request's identity is the book id together with the type, because the type decides the content type sent (12 or 11) and the message shown. So I key on `type + ":" + bookId`. A book that gains audio moves from type 2 to type 1, and that is a genuinely new request, so it is not suppressed.

I keep two static maps, both from key to a timestamp. One holds the time of the last successful reminder. The other holds the time at which a request was sent and has not answered yet. A single status lookup reads both and returns one of three states: none, pending or reminded. Expired entries are removed as it goes. A pending entry counts only for a minute. After that it is dropped, so a presenter that never calls back cannot block the book for the rest of the process. A successful reminder counts for twelve hours. A negative elapsed time, which happens if the clock moves backwards, is treated as expired rather than as recent, so a changed clock cannot lock out reminders.

I keep this in memory only and do not persist it. The file reads settings through `IflySetting.getInstance().getString(...)`, but it writes nothing there. I do not want to introduce a new stored key that saved data would then depend on. A process-lifetime memory already removes the realistic spam: repeated taps, reopening the dialog, and several dialogs in a row during one session.

In `show()`, the status is checked before anything is built. If the key is pending or recently reminded, the user gets a short toast and the method returns without creating a dialog or a presenter. The toasts use the same `ToastUtil.showToast(String, 1000)` form the file already uses for its failure message. That keeps the style consistent, and I need no new resource. The context check stays outermost, so `show()` without a context still does nothing at all, with no toast. The javadoc that says each call builds a new dialog and presenter becomes false, so I reword it to say this happens only when no request is pending or recent.

The check in `show()` is not enough on its own. Two dialogs can be open at once, or one can sit on screen while another succeeds. For that reason the confirm handler goes through a synchronized `tryBeginSend(key)`. It re-reads the state under the class lock and records the pending timestamp only when the state is none. If it refuses, the handler shows the matching toast and sends nothing. The instance also keeps `sendingKey`, set only once `tryBeginSend` has accepted the request. A second confirm on the same instance is ignored while that key is set. I also guard `dialog.dismiss()` with a null check, because the field is cleared on the first confirm and a second tap would otherwise dereference null. The comment there still holds: the alert is gone before the send starts.

The bookkeeping is finished in the handler and not in `sendSuccess()`/`sendFaild()` themselves. Those two stay exactly as they are. The handler already runs on the thread that created the dialog, so `finishSending(boolean)` is called at the top of each case. On success it records the reminded time and clears the pending entry. On failure it only clears the pending entry, so the user can try again right away. In both cases `sendingKey` returns to null. If a stale callback arrives after the pending entry timed out, it still works: removing a missing key does nothing, and a late success still records the reminder. All static helpers that touch the maps are `synchronized` on the class. This is cheap, and it makes them safe if a callback ever finishes on another thread.

The key is built from `bookId` with an explicit null branch that gives "null". This matches what `getContent()` already writes into `bookId` when it finds it null, so the key computed before the send equals the one that would be computed after `getContent()` has mutated the field. The key is stored in `sendingKey` at confirm time and is not recomputed in the handler. A public `bookId` changed after confirmation cannot move the bookkeeping to another key.

Several things do not change. The constructor signature, the public `bookId` field, all `IFeedView` getters, the message and button choices by type, the content types 12 and 11, and the success and failure toasts keep their current texts and order. The caller that constructs the dialog with a context, a content id and a computed type and then calls `show()` compiles and behaves as before, the first time for any key. The only changes the caller sees are the new toasts and the suppressed dialog for repeated requests.

Here is an example with book "123" and type 2, which gives the key "2:123". Today: the user confirms, the success toast appears, the user opens the dialog again, confirms again, and a second identical feedback request with content type 12 goes out. With the new lines: after the first success, `REMINDED_TIMES` holds "2:123". Opening it again within twelve hours shows "已经催更过啦，请耐心等待", and neither a dialog nor a request is created. If the first request fails, only the pending entry is cleared, so the second attempt shows the dialog and sends normally.

A second example is the same book at type 1, which gives the key "1:123". It is unaffected by the type 2 entry and shows its host message dialog as today. Separately, if a user confirms on two dialogs for "2:123" that were opened before either was confirmed, the first confirm records the pending entry and sends. The second finds the state pending, shows "正在催更，请稍候", and sends nothing.

Tests should pin down several behaviours. One is the three states in `getRemindState`, including expiry of pending entries after the timeout and of reminded entries after the interval. Another is that a failure leaves the key sendable. Others are that `tryBeginSend` refuses a second call for the same key until it is finished, that different types for one book do not interfere, and that a null `bookId` maps to the "null" key. The static maps are process-wide, so tests need to run in isolation or with distinct keys.

The class comment at the top also needs a sentence. It says the dialog remembers successful and in-flight requests per book and type, and that it declines to send again while one is pending or recent. Otherwise the description of `show()` there would understate what it now does.

@@ -4,7 +4,9 @@
  * through the IFeedView getters. type 2 selects its own message, button label and content type 12.
  * Any other value uses the host message and 11. The send callbacks post to a handler that shows a
  * success or failure toast. Nothing appears until show is called, and show does nothing without a
- * context.
+ * context. Requests are remembered per type and book for the whole process: while one is still
+ * waiting for an answer, or after one succeeded recently, show and the confirm button only toast
+ * instead of sending again. A failed request can be sent again right away.
  */
 package com.iflytek.ggread.dialog;
 
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AudioReminderUpdateDialog implements IFeedView {
@@ -44,6 +48,35 @@
      * Per instance, so each dialog decides its own message, button text and content type.
      */
     private int type = 1;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REMINDED = 2;
+
+    /**
+     * How long a successful reminder for the same type and book suppresses another one.
+     */
+    private static final long REMIND_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * How long a sent request without an answer blocks another one for the same key.
+     */
+    private static final long PENDING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Time of the last successful reminder per key, shared by all dialogs of the process.
+     */
+    private static final Map<String, Long> REMINDED_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Time a request was sent per key, until it answers or times out.
+     */
+    private static final Map<String, Long> PENDING_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Key of the request this dialog has sent, or null while nothing is in flight.
+     */
+    private String sendingKey;
 
     /**
      * Shows the result toasts on the looper of the thread that created this object.
@@ -54,9 +87,11 @@
 
             switch (msg.what) {
                 case SEED_SUCCESS:
+                    finishSending(true);
                     ToastUtil.showToast(R.string.audio_update_feedback_success);
                     break;
                 case SEED_FAILD:
+                    finishSending(false);
                     ToastUtil.showToast("a~o~催更失败", 1000);
                     break;
 
@@ -71,10 +106,16 @@
     }
 
     /**
-     * Each call builds a new AlertDialog and a new presenter.
+     * Each call builds a new AlertDialog and a new presenter, unless a request for the same type
+     * and book is still pending or succeeded recently; then it only shows a toast.
      */
     public void show() {
         if (context != null) {
+            int state = getRemindState(getRemindKey());
+            if (state != STATE_NONE) {
+                showStateToast(state);
+                return;
+            }
             dialog = new AlertDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(R.string.player_tip_title);
@@ -90,8 +131,20 @@
                 public void onClick(View view) {
                     // The negative button is the confirm action. It dismisses and clears the
                     // dialog before sending, so the send runs with no alert on screen.
-                    dialog.dismiss();
-                    dialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    if (sendingKey != null) {
+                        return;
+                    }
+                    // Another dialog may have sent the same request since this one was shown.
+                    String key = getRemindKey();
+                    if (!tryBeginSend(key)) {
+                        showStateToast(getRemindState(key));
+                        return;
+                    }
+                    sendingKey = key;
                     feedPersenter.startSendFeed();
                 }
             });
@@ -179,4 +232,66 @@
     public void sendFaild() {
         handler.sendEmptyMessage(SEED_FAILD);
     }
+
+    private String getRemindKey() {
+        return type + ":" + (bookId == null ? "null" : bookId);
+    }
+
+    /**
+     * Clears this dialog's pending request; a success also starts the remind interval.
+     */
+    private void finishSending(boolean success) {
+        if (sendingKey != null) {
+            finishPending(sendingKey, success);
+            sendingKey = null;
+        }
+    }
+
+    private static void showStateToast(int state) {
+        if (state == STATE_REMINDED) {
+            ToastUtil.showToast("已经催更过啦，请耐心等待", 1000);
+        } else if (state == STATE_PENDING) {
+            ToastUtil.showToast("正在催更，请稍候", 1000);
+        }
+    }
+
+    /**
+     * Returns the state of the key and drops entries that have expired. A time in the future
+     * counts as expired.
+     */
+    private static synchronized int getRemindState(String key) {
+        long now = System.currentTimeMillis();
+        Long sentAt = PENDING_TIMES.get(key);
+        if (sentAt != null) {
+            long waited = now - sentAt;
+            if (waited >= 0 && waited < PENDING_TIMEOUT) {
+                return STATE_PENDING;
+            }
+            PENDING_TIMES.remove(key);
+        }
+        Long remindedAt = REMINDED_TIMES.get(key);
+        if (remindedAt != null) {
+            long elapsed = now - remindedAt;
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL) {
+                return STATE_REMINDED;
+            }
+            REMINDED_TIMES.remove(key);
+        }
+        return STATE_NONE;
+    }
+
+    private static synchronized boolean tryBeginSend(String key) {
+        if (getRemindState(key) != STATE_NONE) {
+            return false;
+        }
+        PENDING_TIMES.put(key, System.currentTimeMillis());
+        return true;
+    }
+
+    private static synchronized void finishPending(String key, boolean success) {
+        PENDING_TIMES.remove(key);
+        if (success) {
+            REMINDED_TIMES.put(key, System.currentTimeMillis());
+        }
+    }
 }
